When a consultation request started from the doctor detail screen succeeds, the user sees a success dialog, but the screen that opened the doctor detail learns nothing. A list or search screen therefore cannot mark the doctor as requested or refresh itself. The doctor detail screen should finish with an OK result once a request has succeeded, and should return the doctor's ID under the same `keyDoctorId` extra that it is opened with. This must still hold if the screen is recreated, for example by a rotation, before the user leaves. Without a successful request, the result stays as it is today.

The success of a consultation request arrives in `onActivityResult`. When the request code is `REQUEST_CONSULTATION_REQUEST` and the result code is `Activity.RESULT_OK`, the branch does exactly one thing: it shows `ConsultationSuccessDialog`. The information then stops there. Nothing in that branch calls `setResult`, so a screen that opened this one for a result has no sign that a request went through.

Android already has a channel for this, namely the result of the activity itself. An activity that finishes without calling `setResult` delivers `RESULT_CANCELED` and null data. Today the opener therefore gets the same answer whether the user requested a consultation or just looked and pressed back. Setting `RESULT_OK` in the success branch separates the two cases, and an opener that does not ask for a result is unaffected.

The opener also needs to know which doctor was meant, because a list screen can open many of them. I put the doctor ID into the result data. The key can be the one that `getDoctorId()` already reads from the incoming intent, `keyDoctorId`, so callers have one name for one thing in both directions. Since the string is now needed in two places, it becomes a constant in the companion object. Its value must not change, because callers that put the ID under the literal string have to keep working. `AppRouter` builds its intent from `DoctorDetailActivity::class.java`, and that line compiles and behaves as before.

Calling `setResult` once in `onActivityResult` is not enough. The result code and data are held by the activity instance, and a configuration change such as a rotation replaces that instance. The new one starts again with `RESULT_CANCELED`. A user who requests a consultation, rotates the phone and then goes back would silently lose the result. So I keep a boolean, `consultationRequested`, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the saved value is true.

I considered two other ways. One is to finish the screen immediately after success, which avoids the recreation problem, but it would take away the success dialog and the detail page that the user is still reading. The other is to keep the flag in `DoctorViewModel`. That would survive a rotation, but a plain view model does not survive process death, and it would mean changing a class that has no other interest in activity results. Saved instance state covers both situations and stays within the activity, which is the owner of the result.

Setting the flag and setting the result always belong together, so both go into one private helper, `reportConsultationRequested()`. The success branch and the restore path in `onCreate` both call it. The ID does not have to be saved separately, because a recreated activity keeps its launch intent and `getDoctorId()` reads it from there. In the success branch I call the helper before the dialog is shown, so the result is in place however the user leaves afterwards.

In `onCreate` the restore sits after the early exit that calls `finish()` and returns, and directly before `initViewModels()`. A screen that takes the early exit thus never reports a request. On a first launch `savedInstanceState` is null, the comparison with true fails, and the result stays at its default. If the process dies while the consultation screen is on top, the saved flag is still false. The recreated activity then receives the pending result through `onActivityResult` and sets everything there. A second successful request on the same screen only sets the same values again.

Take a doctor with ID 42, opened for a result, where the request comes back with `RESULT_OK`. Today the dialog appears, and after back the opener receives `RESULT_CANCELED` with null data. With the new code the dialog appears in the same way, and the opener receives `RESULT_OK` with 42 under `keyDoctorId`. If the phone is rotated between the dialog and back, the saved boolean is true and the opener still receives `RESULT_OK` and 42. If the request was cancelled instead, the condition in `onActivityResult` is false and the opener gets `RESULT_CANCELED`, as now.

One thing has to be checked outside this class. `DoctorEventHandler` receives the activity, so it could in principle set a result of its own when it closes the screen. That is probably not the case, but if it is, the later call wins and would overwrite this one. Any opener that already starts this screen for a result and treats `RESULT_OK` in some special way should also be looked at, since that code can now arrive.

A test should launch the activity for a result with ID 42, deliver a successful consultation result, finish, and assert the result code and the extra. The same test with a recreation before finishing is the important one, since it fails if only `onActivityResult` sets the result. Two negative cases complete the set: a cancelled consultation, and a recreation without any request, must both leave `RESULT_CANCELED`.

@@ -3,6 +3,8 @@
  * valid ID, onCreate builds the two delegates and binds the view model. The view model then starts
  * the detail request and forwards its navigation and analytics events to those delegates. A
  * finished consultation request reported back through onActivityResult shows a success dialog.
+ * From then on this screen also finishes with RESULT_OK and the doctor ID, so that the screen
+ * which opened it can react to the request. This outcome is kept when the activity is recreated.
  */
 package com.kotlin.doctor.ui
 
@@ -35,6 +37,13 @@
 
     private lateinit var amplitudeDelegate: AmplitudeEventDispatcher
 
+    /**
+     * True once a consultation request made from this screen has succeeded. The activity result
+     * belongs to a single activity instance, so this flag is saved to set the result again after
+     * the activity has been recreated.
+     */
+    private var consultationRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra reads as 0, so both an absent ID and a non-positive ID end the screen
@@ -44,7 +53,17 @@
             finish()
             return
         }
+        // A recreated activity starts with a cancelled result again, so an earlier success has to
+        // be reported once more.
+        if (savedInstanceState?.getBoolean(STATE_CONSULTATION_REQUESTED) == true) {
+            reportConsultationRequested()
+        }
         initViewModels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSULTATION_REQUESTED, consultationRequested)
     }
 
     /**
@@ -61,7 +80,19 @@
     }
 
     private fun getDoctorId(): Long =
-            intent.getLongExtra("keyDoctorId", 0L)
+            intent.getLongExtra(EXTRA_DOCTOR_ID, 0L)
+
+    /**
+     * Makes this screen finish with RESULT_OK and the ID of the doctor the consultation was
+     * requested for. The screen stays open; the result is delivered when the user leaves it.
+     */
+    private fun reportConsultationRequested() {
+        consultationRequested = true
+        setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(EXTRA_DOCTOR_ID, getDoctorId())
+        )
+    }
 
     private fun observeViewModel() {
         binding.apply {
@@ -83,9 +114,19 @@
         if (requestCode == ConsultationNavigator.REQUEST_CONSULTATION_REQUEST && resultCode == Activity.RESULT_OK) {
             // Only a result code of OK for the consultation request code shows the dialog;
             // cancelled or other results are ignored.
+            reportConsultationRequested()
             ConsultationSuccessDialog(this).show()
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Long extra with the doctor ID. It is read from the intent that opens this screen and is
+         * also set on the result data after a successful consultation request.
+         */
+        const val EXTRA_DOCTOR_ID = "keyDoctorId"
+
+        private const val STATE_CONSULTATION_REQUESTED = "stateConsultationRequested"
+    }
 }
